The like button on the image pager can inflate or deflate the like count. Tapping it again before the server answers sends a second request with the same status, because the liked flag only changes once an answer comes back. Each successful answer then moves the count again, so a quick double tap on an image with 10 likes can show 12. The answer is also applied to whatever quote sits at the old page index, which may be a different image if the list has changed. Each image's count should move at most once per real change of its like state, and only on that image.

Today the like click in instantiateItem reads items.get(position).isLiked() at click time and passes it to toggleLike. That method turns the old state into a status string, "1" when the image is not liked and "0" when it is, and fires a ResultTask. Nothing marks the image as busy in the meantime. The liked flag changes only inside onEnd, after a successful answer, so until then every further tap reads the same stale flag and sends the same status again.

onEnd then applies whatever status the server returns. It adds one to the parsed total for "1" and subtracts one for "0", and it never compares that status with the state the quote already holds. Take a quote stored with total "10" and not liked. Two quick taps send status "1" twice. If the server answers both with success "1" and status "1", the first answer gives "11" and liked true, and the second gives "12" while liked is already true. The page is rebuilt with a count one too high. The same thing happens in the other direction with "0", pushing the count one too low.

There is a second weakness in the same callback. It reaches the quote through items.get(pos), using the index captured when the request was sent. The list belongs to the fragment that built the adapter and is handed in by reference, so it can probably be refilled while a request is in flight. The answer would then be written to whatever quote now sits at that index, or fail if the list has become shorter.

I want two guards that work together. First, toggleLike keeps a set of image ids whose request is still open. Adding the id fails if it is already present, and in that case the call simply returns, so a second tap on the same image sends nothing. The id is removed at the very start of onEnd, before the success and context checks, so a failed request or a missing context does not leave the image locked. This relies on ResultTask calling onEnd on failures as well as successes, which is probably so given how the success flag is passed in, but still has to be checked. Only the like path uses this guard. Share and image taps are untouched.

Second, onEnd compares the returned status with the quote's current liked flag. It changes the count, flips the flag and calls notifyDataSetChanged only when the two differ. When they already agree, it just shows the toast. This covers the case where the same Quote object was already updated elsewhere. The detail screen receives these exact objects through QuoteStore, because addAll copies references, so a like made there can legitimately get ahead of an answer arriving here.

For the index problem, I take the Quote object out of the list when the request is sent and hold it in a final local that the callback uses. The alternative would be to look the id up in items when the answer arrives. That costs a scan and still means deciding what to do when the id is gone, so holding the object is simpler. If the list was refilled with fresh objects in the meantime, the update lands on the old object, which is harmless because the fresh data came from the server anyway. The pager still rebuilds, because notifyDataSetChanged is still called on a real change.

I considered disabling the like view while the request is open, as the image tap already does with setEnabled and a delayed Handler. That would tie the guard to a view that POSITION_NONE makes the pager destroy and recreate on every data change, so a rebuilt page would come back enabled while the request is still open. A set keyed by image id sits on the adapter, survives page rebuilds, and doesn't depend on a timer guessing how long the server takes.

The pending check sits after isNetworkAvailable. When there is no network, the toast is shown and nothing is recorded, exactly as now. The request itself is unchanged: same tag, same id, same status and user id, so the server sees nothing new. The constructor, getCount and the rest of the adapter stay as they are, and the fragment's construction of the adapter and its getCount check keep working. The comments on toggleLike, on onEnd and on the click handler get matching wording, and the onEnd example now states the liked state it assumes.

Under the new lines, the earlier example goes differently. The quote stored at "10" and not liked gets one request with status "1". The second tap finds the id pending and returns. The answer gives "11" and liked true. Even if some stray answer with status "1" arrived later, the comparison would see liked already true and leave "11" alone. For a liked quote at "10", an answer of "0" gives "9" and liked false, as before.

A test should pin down three things with a stubbed task. Two toggles on the same id before any answer produce exactly one request. An answer whose status matches the current flag leaves the count and flag unchanged and does not trigger a rebuild. An answer with success other than "1" still clears the pending id, so the next tap sends again. It should also check that an answer applies to the tapped quote after the list has been cleared and refilled.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -41,6 +42,10 @@
     private Context context;
     private ApiHelper actionHelper;
     private LayoutInflater inflater;
+    // Ids of images whose like request has been sent but not yet answered. A second tap on the
+    // same image is ignored until the first answer arrives, so two requests carrying the same
+    // status cannot both be applied to the count.
+    private final HashSet<String> pendingLikes = new HashSet<>();
     /**
      * Branches on the type string passed with a click. The share label shares the image at that
      * position by its URL and id. Any other type, such as the featured label used for image taps,
@@ -76,10 +81,18 @@
 
     /**
      * Asks the server to flip the like state of one image. The like argument is the state before
-     * the tap, so false sends status "1" (like) and true sends "0" (unlike).
+     * the tap, so false sends status "1" (like) and true sends "0" (unlike). While a request for
+     * the same image is still open, further calls are ignored.
      */
     private void toggleLike(String item_id, final int pos, Boolean like) {
         if (actionHelper.isNetworkAvailable()) {
+            if (!pendingLikes.add(item_id)) {
+                return;
+            }
+            final String pendingId = item_id;
+            // The Quote is taken now, so the answer updates the image that was tapped even if the
+            // list has been refilled or reordered by the time it arrives.
+            final Quote quote = items.get(pos);
             String status = (!like) ? "1" : "0";
             // The request carries the tag get_image_like, the image id, the new status and the
             // current user's id; the other positional fields are blank or null.
@@ -90,19 +103,27 @@
 
                 @Override
                 public void onEnd(String success, String status, String result) {
+                    // The request is finished whatever its outcome, so the image can be tapped
+                    // again.
+                    pendingLikes.remove(pendingId);
                     // The count change follows the status returned in the callback, not the one
-                    // sent. For a stored total of "10", status "1" gives "11" and liked true,
-                    // while "0" gives "9" and liked false. Nothing changes unless success is "1".
+                    // sent. For a stored total of "10" and an image not yet liked, status "1"
+                    // gives "11" and liked true; for a liked image, "0" gives "9" and liked
+                    // false. When the returned status matches the state already held, only the
+                    // toast is shown. Nothing changes unless success is "1".
                     if (context != null) {
                         if (success.equals("1")) {
-                            String count = (status.equals("1"))
-                                    ? String.valueOf(Integer.parseInt(items.get(pos).getTotalLikes()) + 1)
-                                    : String.valueOf(Integer.parseInt(items.get(pos).getTotalLikes()) - 1);
-                            items.get(pos).setLiked((status.equals("1")));
-                            items.get(pos).setTotalLikes(count);
-                            // Because getItemPosition returns POSITION_NONE, this makes the pager
-                            // recreate its pages, so the new icon and count are drawn.
-                            notifyDataSetChanged();
+                            boolean nowLiked = status.equals("1");
+                            if (quote.isLiked() != nowLiked) {
+                                String count = nowLiked
+                                        ? String.valueOf(Integer.parseInt(quote.getTotalLikes()) + 1)
+                                        : String.valueOf(Integer.parseInt(quote.getTotalLikes()) - 1);
+                                quote.setLiked(nowLiked);
+                                quote.setTotalLikes(count);
+                                // Because getItemPosition returns POSITION_NONE, this makes the
+                                // pager recreate its pages, so the new icon and count are drawn.
+                                notifyDataSetChanged();
+                            }
                             actionHelper.showToast(result);
                         }
                     }
@@ -169,7 +190,8 @@
                 // only logged-in users can like; others are sent to the login screen
                 if (AppConfig.isLoggedIn == true) {
                     // The liked flag is read at click time, so it reflects any update made by an
-                    // earlier successful toggleLike.
+                    // earlier successful toggleLike. Taps made while that image's request is still
+                    // open are ignored by toggleLike.
                     toggleLike(items.get(position).getId(), position, items.get(position).isLiked());
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
